The zoom and orientation of the 3D plots are remembered from one pane to the next, but nothing keeps them sensible. Zooming out far enough shrinks the plot to nothing, zooming in has no end, and every later pane opens in that state. Dragging through several full turns also makes an animated view reset spin back through all of them. Zoom should stop between a tenth and ten times the default size and respond at once when reversed. A reset should never turn any axis by more than half a turn. Ordinary drags must feel as they do now.

The view has two pieces of state that outlive a pane: the three rotation angles and the magnification are static, and the comment above them says a new pane starts with whatever was last set. That is a useful convenience as long as the stored values are reasonable. The trouble is that rotate and magnify, which change them in response to user input, accept anything. A bad value therefore does not go away when the user opens another plot; it follows them there.

For magnification, the present line is a bare multiplication, `_magnification *= m`. The controller derives the factor from a drag distance x, as 1 + x / 100 for a drag one way and 1 / (1 - x / 100) for the other, so a single factor is always positive but the product of many has no floor or ceiling. Repeated zooming out drives it towards zero, and since the change is proportional to the current size, the way back is as long as the way out.

Rotation has a different flaw. The angles only accumulate, and the controller passes the drag distances straight in as angle deltas, so a few long drags add up to several turns. The picture is probably the same after a full turn, so the user has no idea the stored angle is large. It shows when they reset the view: the reset comment says each value is interpolated from where it stood at the call, so the plot whirls back through every turn the user has made.

Some numbers make this concrete. From the default magnification of 1, five calls with a factor of 2 give 32 today, and a following factor of 0.5 gives 16. With the limits, the same five calls stop at 10, and the factor of 0.5 then gives 5. In the other direction, five factors of 0.5 give 0.03125 today, while the new code holds at 0.1 from the fourth one on, and a single doubling brings it to 0.2.

For rotation, the default z angle is 45, as the existing comment implies with its example of 15 giving 60. Three full turns, a total of 1080, leave z at 1125 today, and an animated reset has 1080 degrees to undo. With wrapping, z ends at 45 and the reset has nothing to do on that axis. A turn of 200 gives 245 today; wrapped it becomes -115, the same orientation, and the reset covers 160 degrees the short way instead of 200 the long way.

I want the magnification limited where it is stored, not where it is handed to the delegate. If the stored value ran on past the limit and only the reported one were capped, the user would have to drag back through an invisible excess before the plot moved again. Limiting the field itself means the first movement in the opposite direction takes effect immediately. It also means a new pane inherits a usable zoom with no extra work when it is built.

I considered dealing with the angles only inside the reset, by normalising the starting values there. That would cure the spin but leave the static fields growing without limit, and a float loses fine resolution as it grows, so very long sessions would eventually make small drags coarser. Wrapping in rotate handles both. The cost is that the delegate now sees an angle jump from one side of the range to the other when it crosses half a turn. That is harmless provided the panels apply each angle as a plain rotation, which is probably the case but worth checking.

The range to wrap into matters. Wrapping to between -180 and 180 around zero would not be enough, because the reset target is not zero on every axis; z at -170 would still travel 215 degrees to reach 45. I wrap the offset from each axis default instead, so the distance to the default is what gets bounded. Math.IEEEremainder does exactly this: it returns the remainder closest to zero, which for a divisor of 360 is never more than 180 in size, and it treats negative angles symmetrically.

Ordinary drags must not change. For an angle already within half a turn of its default, the remainder is the offset itself, and adding the default back in double precision before narrowing yields the same float, so 15 degrees still gives exactly 60. At exactly half a turn the remainder may land on either side, but both are the same distance from the default. Within its limits, magnification is the same product as before, and both methods still notify the delegate on every call.

The values of the limits are a judgement. The field of view is ten degrees and the clip planes are at 25 and 65, so a plot sitting about midway has a view of roughly eight units, if that angle is vertical. Ten times the default size is probably already about as close as the near plane allows without cutting into the plot, and a tenth leaves something small but findable. A factor of 0 used to pin the zoom at 0 until a reset; now it yields the lower limit, from which zooming in works. The comments that describe the old behaviour need to say this.

I am leaving translation alone on purpose. The static comment contrasts it with the other two, so a new pane does not inherit a lost position. A sensible sideways limit would also depend on the magnification, since someone zoomed in needs to pan further to reach the edge of the plot. Guessing at one could block legitimate use, and it is not the problem of a remembered view.

A test needs a recording delegate and should start with an unanimated reset, because the static fields leak between cases. It should pin down that repeated doubling reports 10 and never more, that one halving afterwards reports 5, and that repeated halving settles at 0.1. For rotation it should check that 15 on z reports 60, that 1080 reports 45, that 200 reports -115, and that a second model hands those bounded values to its own delegate.

@@ -63,6 +63,16 @@
     private static final float     DEFAULT_NEAR_CLIP        =  25.00f;
     private static final float     DEFAULT_FAR_CLIP         =  65.00f;
     private static final float     DEFAULT_MAGNIFICATION    =   1.00f;
+    /**
+     * The zoom limits that magnify applies, as multiples of the plot's unscaled size. The lower
+     * one must stay above zero, because magnify multiplies and could never leave zero again.
+     */
+    private static final float     MIN_MAGNIFICATION        =   0.10f;
+    private static final float     MAX_MAGNIFICATION        =  10.00f;
+    /**
+     * One full turn in degrees, the unit of all rotation angles in this class.
+     */
+    private static final float     FULL_TURN                = 360.00f;
 
     /**
      * Static, so the comparison chosen in one pane is reused by the next one; -1 means no
@@ -128,7 +138,9 @@
 
     /**
      * Unlike translation, rotation and magnification are static, so a new pane starts with the
-     * orientation and zoom that were last set.
+     * orientation and zoom that were last set. Because they outlive the pane, they are kept in a
+     * usable range: each angle stays within half a turn of its default, and the magnification
+     * stays between MIN_MAGNIFICATION and MAX_MAGNIFICATION.
      */
     private static float         _xRotation     = DEFAULT_X_ROTATION;
     private static float         _yRotation     = DEFAULT_Y_ROTATION;
@@ -144,6 +156,28 @@
 
     private static boolean       _useAnimation = WANT_ANIMATION;
     private static boolean       _solidPlots   = WANT_SOLID_PLOTS;
+
+    /**
+     * Returns the angle for the same orientation that lies within half a turn of defaultAngle, so
+     * that a reset always takes the short way back. An angle already that close is returned
+     * unchanged; for example, with a default of 45, 60 stays 60 and 245 becomes -115.
+     */
+    private static float wrapRotation ( final float angle, final float defaultAngle )
+    {
+        // IEEEremainder gives the remainder nearest to zero, here from -180 to 180, for positive
+        // and negative offsets alike.
+        final double offset = Math.IEEEremainder( (double) angle - defaultAngle, FULL_TURN );
+
+        return (float) ( defaultAngle + offset );
+    }
+
+    /**
+     * Returns the magnification itself, or the nearer limit when it lies outside the zoom range.
+     */
+    private static float limitMagnification ( final float magnification )
+    {
+        return Math.max( MIN_MAGNIFICATION, Math.min( MAX_MAGNIFICATION, magnification ) );
+    }
 
     // Falls back to scheme 1 for unnamed schemes, and never returns the primary scheme itself.
     private static int validComparisonSchemeID ( final int schemeID, final int comparisonSchemeID, final Solar5DataIntegrity sdi )
@@ -583,24 +617,28 @@
 
     /**
      * Rotation deltas also accumulate, on static fields, so they change the angles any later pane
-     * starts with; from the defaults, rotate(0, 0, 15) gives z = 60.
+     * starts with; from the defaults, rotate(0, 0, 15) gives z = 60. Full turns are dropped, so
+     * rotate(0, 0, 1080) leaves z at 45, and the delegate may see an angle jump by 360 degrees
+     * when it passes half a turn from its default.
      */
     final void rotate ( final float x, final float y, final float z )
     {
-        _xRotation += x;
-        _yRotation += y;
-        _zRotation += z;
+        _xRotation = wrapRotation( _xRotation + x, DEFAULT_X_ROTATION );
+        _yRotation = wrapRotation( _yRotation + y, DEFAULT_Y_ROTATION );
+        _zRotation = wrapRotation( _zRotation + z, DEFAULT_Z_ROTATION );
 
         _delegate.rotationChanged( _xRotation, _yRotation, _zRotation );
     }
 
     /**
-     * Magnification is multiplicative: magnify(2) followed by magnify(0.5) returns to 1, while a
-     * factor of 0 holds it at 0 until resetModelTransformations.
+     * Magnification is multiplicative: from the default, magnify(2) followed by magnify(0.5)
+     * returns to 1. The stored value itself stops at the zoom limits, so after zooming against a
+     * limit the first step the other way takes effect at once. A factor of 0 gives the lower
+     * limit. The delegate is notified even when the limit leaves the value as it was.
      */
     final void magnify ( final float m )
     {
-        _magnification *= m;
+        _magnification = limitMagnification( _magnification * m );
 
         _delegate.magnificationChanged( _magnification );
     }
@@ -772,7 +810,9 @@
     /**
      * Restores translation, rotation and magnification to their defaults, either at once with
      * three notifications or by interpolating each of the seven values from where it stood at the
-     * call; the projection is not touched.
+     * call; the projection is not touched. Since rotate keeps every angle within half a turn of
+     * its default, the animated reset never turns an axis further than that, however far the user
+     * has dragged the plot round.
      */
     final void resetModelTransformations ()
     {
